The gift bubble in calls assumes every gift has an image and a message. If a gift's image asset is missing, the bubble still shows an empty 40dp square with a gap before the text. If the message is blank, an empty text area follows the icon. If both are missing, an empty dark pill flashes for three seconds, and a null gift crashes the call screen. The bubble should show only the parts that exist. A call with nothing to show should be ignored, leaving any bubble already on screen to finish normally.

Today `show(Gift, String)` does the same thing for every input. It cancels the pending hide and any fade, then loads `gift/<id>.png` through `AppInfo.loadAssetDrawable` and hands the result to `iv_gift`. It sets the text, makes the bubble fully opaque and visible, and schedules `hideTask` for `SHOW_MS`. The layout is fixed in the constructor. The icon is a 40dp square. The text view has a start margin equal to the 8dp padding, so it sits beside the icon. Nothing checks whether either part has anything to show.

The image side is where this goes wrong first. The drawable comes from an asset path built from the gift id. A gift added on the server before the app ships its picture, or a gift with no id, which turns into `gift/null.png`, probably makes the loader return null. The image view then keeps its fixed 40dp size with nothing in it, and the text is pushed 8dp further in. The user sees a dark pill with a hole on the left.

The text side has the same kind of gap. The call screen builds the message as `String.format("%s %s", actionLabel, gift.getGiftName())`. With an empty label and an empty name that yields " ", a single space. The bubble then shows the icon followed by a blank text area plus its margin. If the image is also missing, the whole bubble is just padding on a translucent background for three seconds. A null `gift` goes further and throws inside `show` on `gift.getGiftId()`.

My plan is to work out what is present before touching any state. The drawable is loaded into a local, or left null when `gift` is null. The message counts as present only when it is non-null and `message.trim().length() > 0`. If neither is present, `show` returns at once. This check comes before `removeCallbacks` and `animate().cancel()`, so a bubble already on screen keeps its timer and fades as planned. Replacing a real bubble with an empty one, or hiding it early, would be worse for the user than ignoring a call that carries nothing.

When at least one part exists, each child gets its own visibility. `iv_gift` still receives the drawable, which clears any previous image when it is null, and becomes GONE without one. `tv_message` gets the message and VISIBLE when there is text. Otherwise it gets null and GONE, so a stale line from the previous gift never lingers. Setting the visibility on every call matters because the views are reused. A gift without an image followed by one with an image must bring the icon back.

The text margin also needs care. When the icon is gone, the 8dp start margin would stack on the bubble's own start padding and leave the text off-centre. I keep the margin from the constructor in a field, `messageMarginStart`, and apply either it or 0 through a small private helper. The helper only calls `setLayoutParams` when the value actually changes, so repeated gifts of the same shape do not trigger layout requests. I considered hiding the icon with INVISIBLE to keep the spacing. That is the opposite of what is wanted, because it leaves the empty square in place. GONE plus the margin adjustment gives a compact bubble in every combination.

Examples make the difference concrete. For a gift with id "rose" whose asset exists and the message "Sent Rose", both parts are present. The result matches today: icon visible, text visible with an 8dp margin, hidden after 3000 ms. For a gift whose asset is missing with the same message, today shows an empty 40dp slot and the text 8dp to its right. With the new code the icon is GONE, the margin is 0 and only "Sent Rose" shows. For the message " " with a missing asset, today flashes an empty bubble. Now the call returns early and nothing on screen changes. For the message " " with a present asset, only the icon shows.

Nothing visible to callers changes beyond this. The method signature is the same, so the call screen keeps compiling, and well-formed gifts look exactly as before. The constants and the detach handling are untouched. The Javadoc needs updating, because it currently promises that every call replaces the shown gift and restarts the timer, which is no longer true for empty calls. It should spell out the three partial cases. Displayed text is not trimmed, so a message with surrounding spaces shows as given.

A test should pin down four cases with a view in a test context. First, a null drawable with a normal message leaves `iv_gift` GONE and the text margin at 0. Second, a blank or null message leaves `tv_message` GONE and the icon visible. Third, a call with neither part leaves visibility, alpha and the pending hide exactly as they were, including while a previous bubble is showing. Fourth, a full gift after a partial one restores both views and the 8dp margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
     private final ImageView iv_gift;
     private final TextView tv_message;
+    private final int messageMarginStart;
 
     private final Runnable hideTask = () -> animate().alpha(0f).withEndAction(() -> setVisibility(View.GONE));
 
@@ -50,7 +52,8 @@
         tv_message = new TextView(context);
         tv_message.setTextColor(Color.WHITE);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMarginStart(padding);
+        messageMarginStart = padding;
+        textParams.setMarginStart(messageMarginStart);
         addView(tv_message, textParams);
 
         if (!isInEditMode()) {
@@ -60,16 +63,41 @@
 
     /**
      * Shows the gift (its image is the asset gift/&lt;id&gt;.png) with the message. A new gift
-     * replaces the one shown and restarts the timer.
+     * replaces the one shown and restarts the timer. When the image cannot be loaded only the
+     * message is shown, and when the message is blank only the image is shown. A call that has
+     * neither is ignored and leaves any bubble on screen to fade out as planned.
      */
     public void show(Gift gift, String message) {
+        Drawable image = gift == null ? null
+                : AppInfo.loadAssetDrawable(getContext(), String.format("gift/%s.png", gift.getGiftId()));
+        boolean hasImage = image != null;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (!hasImage && !hasMessage) {
+            return;
+        }
         removeCallbacks(hideTask);
         animate().cancel();
-        iv_gift.setImageDrawable(AppInfo.loadAssetDrawable(getContext(), String.format("gift/%s.png", gift.getGiftId())));
-        tv_message.setText(message);
+        iv_gift.setImageDrawable(image);
+        iv_gift.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tv_message.setText(hasMessage ? message : null);
+        tv_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        updateMessageMargin(hasImage);
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         postDelayed(hideTask, SHOW_MS);
+    }
+
+    /**
+     * Keeps the gap between icon and text only while the icon is shown, so a text-only bubble
+     * stays centred in its padding.
+     */
+    private void updateMessageMargin(boolean hasImage) {
+        LayoutParams params = (LayoutParams) tv_message.getLayoutParams();
+        int marginStart = hasImage ? messageMarginStart : 0;
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+            tv_message.setLayoutParams(params);
+        }
     }
 
     @Override
